When no reader fits an image, the DicomException names only the photometric interpretation, even if the real obstacle is the bits allocated or the pixel representation. A 12-bit MONOCHROME2 image is reported as if MONOCHROME2 itself were unsupported. Keep the present message, but follow it with the attribute value that ruled the image out.

JPEG images handled by the ImageIO readers should also no longer have their bits allocated, pixel representation or palette read, since that choice is thrown away. Which reader each supported image gets, and which failure takes precedence, must stay as today.

The factory makes two decisions in one method. It first picks a base reader from the photometric interpretation, bits allocated and pixel representation, and then looks at the transfer syntax constant. The two are written as if they always follow each other, but for some constants the second simply overwrites the first. The comment above the null check says so: under 8196, 8199, 8205, 8216 or 8217 a null base reader is harmless, because nobody uses it.

That has a cost beyond untidiness. For a PALETTE_COLOR image with 8 bits allocated, the present code calls getRedLut, getGreenLut and getBlueLut and builds a PaletteColorPixelReader before it looks at the constant. If the constant is 8196, that object is replaced by a JpegBaselinePixelReader straight away. If a lookup table is absent or damaged, one of those getters probably fails, and then an image is refused over data that its decoder never asks for. How the getters behave in that case still has to be checked.

The other weakness is the error text. When the first decision finds nothing, pixelReader stays null, and much later a single check throws with the photometric interpretation as the only detail. By then the reason is lost. The monochrome branch knows that only 8 and 16 bits allocated are handled, and the palette branch knows that it wants 8, but neither records what it actually found. Someone reading the message would look for missing MONOCHROME2 support, which exists.

Both problems come from the same place: the base reader is a side product of a long method rather than the answer to a question. So I turn the first decision into its own private method, createBaseReader, which either returns a reader or throws. createPixelReader then looks at the transfer syntax and asks for a base reader only in the branch that wraps or keeps it. The caller in DicomImageReader passes its dicomSource to createPixelReader, and that public method keeps its name, parameter, return type and declared exception.

For the message I keep a small string, unmatched, which is empty unless an attribute other than the interpretation is to blame. The monochrome branch fills it with the bits allocated or the pixel representation, and the palette branch with the bits allocated. The alternative is to throw from each branch, but that repeats the common text three times and leaves a fourth throw for an interpretation that matches nothing. With the string there is one throw, and the old text remains its exact beginning, so anything that searches for that beginning still finds it.

Take a MONOCHROME2 image with 12 bits allocated under constant 8197. Today neither the 8 nor the 16 case applies, the reader stays null, and the exception reads "No appropriate PixelReader found for photometric interpretation: MONOCHROME2", assuming the interpretation prints under its own name. With the new code the same image ends in ", bits allocated: 12" after that text. A PALETTE_COLOR image with 16 bits allocated under 8197 gets ", bits allocated: 16" in the same way, where today the text stops at the interpretation.

Now take the palette image with 8 bits allocated under 8196. Today it passes through the palette branch, reads three lookup tables and then gets its JpegBaselinePixelReader. Under the new code createBaseReader is never called, so the tables are not touched, and the result is still a JpegBaselinePixelReader. The gain is that a problem in those tables can no longer stop an image that does not use them.

A missing photometric interpretation deserves care. Today it only warns, and an image under 8196 still gets its reader. I keep the warning in createPixelReader, ahead of the syntax decision, so it appears for every image as before. For a constant that needs a base reader, null matches no branch, unmatched stays empty, and the exception ends in "null" exactly as it does now. I see no reason to add anything there, since the interpretation itself is the obstacle.

The order of failures matters too. At present the null check sits inside the non-JPEG branch before any wrapping, so an image with no base reader is rejected for that reason even if its transfer syntax is also unknown. Checking the syntax first would look neater, but it would change which exception such an image produces. I therefore call createBaseReader at the very spot where the null check stands, and say in a comment why it comes first.

RGB has one dependency that runs the other way: the PlanarConverter takes COLOR_BY_PIXEL when the constant is 8197 and the reported planar configuration otherwise. That is why createBaseReader receives the constant as a parameter. I could fetch it again from pdreader, but passing both the interpretation and the constant means that each is read once and that both methods decide on the same values.

The YBR interpretations keep their UnsupportedPixelReader, which fails at decoding time rather than in the factory. I do not turn that into an early exception, because an image that can be opened today would then be refused. Only the comment there has to change, since it speaks of a JPEG constant replacing the reader further down, and that no longer happens. The summary at the head of the source describes two passes and needs rewriting for the same reason.

Logging shifts slightly. The transfer syntax is now logged right after the photometric interpretation, before a base reader is chosen, where today it comes after that choice. The texts and levels are the same. I think this is an improvement, because when a getter fails during the choice the log already holds the syntax, but it is the one other difference an attentive reader of the log could notice.

Tests should pin down both halves with a stubbed PixelDataReader. One set checks the full message for monochrome with 12 bits, for 16 bits with a representation that is neither UNSIGNED_INTEGER nor TWOS_COMPLEMENT, for palette with 16 bits and for a null interpretation. Another makes the bits, representation and palette getters throw and expects the JPEG readers under 8196, 8199, 8205, 8216 and 8217 all the same. A last case combines an unmatched image with an unknown constant such as 9999 and expects the complaint about the missing reader, not the one about the syntax.

@@ -1,10 +1,10 @@
 /*
- * Builds the PixelReader for one image from what a PixelDataReader reports. A first pass picks a
- * base reader from the photometric interpretation, bits allocated and pixel representation. A
- * second pass on the transfer syntax constant does one of four things: replaces the base reader
- * with an ImageIO JPEG reader, wraps it in a codec or composite, returns it unchanged for four
- * listed constants, or throws DicomException. A null base reader is rejected only when it would be
- * wrapped or returned.
+ * Builds the PixelReader for one image from what a PixelDataReader reports. The transfer syntax
+ * constant decides first: some constants get an ImageIO JPEG reader and need nothing else from the
+ * image. Every other constant starts from a base reader, picked from the photometric
+ * interpretation, bits allocated and pixel representation. That reader is wrapped in a codec or
+ * composite, returned unchanged for four listed constants, or given up with a DicomException for an
+ * unknown constant. An image that no base reader matches is rejected with the value at fault.
  */
 package com.garberex.dicom.iioplugin.codec;
 
@@ -35,21 +35,21 @@
    
    protected JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger( PixelReaderFactory.class );
 
-   public PixelReader createPixelReader( PixelDataReader pdreader ) throws DicomException {
+   /**
+    * Picks the base reader for the image. An image without a match is rejected, and the message
+    * names the attribute value that ruled it out.
+    *
+    * @param ts the transfer syntax constant, which affects how RGB samples are laid out
+    */
+   private PixelReader createBaseReader( PixelDataReader pdreader, PhotometricInterpretation photometricType, int ts ) throws DicomException {
 
       PixelReader pixelReader = null;
-      PhotometricInterpretation photometricType = pdreader.getPhotometricType();
-      int ts = pdreader.getTransferSyntaxConstant();
-
-      // A missing interpretation only warns. No branch below matches null, so the reader stays
-      // null, and only a JPEG constant such as 8196 can still produce a reader.
-      if ( photometricType == null )
-         logger.warn( "Photometric Interpretation not found in Dicom image" );
-      logger.debug( "Using photometric interpretation: " + photometricType );
+      // Stays empty when the interpretation itself, for example a missing one, matches no branch.
+      String unmatched = "";
 
       if ( photometricType == PhotometricInterpretation.MONOCHROME1 || photometricType == PhotometricInterpretation.MONOCHROME2 ) {
          // Only 8 and 16 bits allocated are handled; any other value, for example 12 or 32, leaves
-         // the reader null.
+         // the reader null and is named in the exception.
          if ( pdreader.getBitsAllocated() == 8 ) {
             pixelReader = new Grayscale8PixelReader();
          } else if ( pdreader.getBitsAllocated() == 16 ) {
@@ -59,23 +59,52 @@
                pixelReader = new Grayscale16PixelReader( pdreader.getBitsStored() );
             else if ( lutRep == LutRepresentation.TWOS_COMPLEMENT )
                pixelReader = new SignedGrayscale16PixelReader( pdreader.getBitsStored() );
+            else
+               unmatched = ", pixel representation: " + lutRep;
+         } else {
+            unmatched = ", bits allocated: " + pdreader.getBitsAllocated();
          }
       } else if ( photometricType == PhotometricInterpretation.PALETTE_COLOR ) {
          // Palette images are accepted only with 8-bit indices, matching the 256-entry
          // IndexColorModel that PaletteColorPixelReader builds.
          if ( pdreader.getBitsAllocated() == 8 ) {
             pixelReader = new PaletteColorPixelReader( pdreader.getRedLut(), pdreader.getGreenLut(), pdreader.getBlueLut() );
+         } else {
+            unmatched = ", bits allocated: " + pdreader.getBitsAllocated();
          }
       } else if ( photometricType == PhotometricInterpretation.RGB ) {
          // RLE keeps a segment per sample, which the decoder interleaves by pixel
          pixelReader = new PlanarConverter( ts == 8197 ? ColorMode.COLOR_BY_PIXEL : pdreader.getPlanarConfiguration() );
       } else if ( photometricType == PhotometricInterpretation.YBR_FULL || photometricType == PhotometricInterpretation.YBR_FULL_422 || photometricType == PhotometricInterpretation.YBR_ICT
             || photometricType == PhotometricInterpretation.YBR_PARTIAL_420 || photometricType == PhotometricInterpretation.YBR_PARTIAL_422 || photometricType == PhotometricInterpretation.YBR_RCT ) {
-         // These interpretations get a reader that fails when decoding rather than here; a JPEG
-         // constant below replaces it anyway.
+         // These interpretations get a reader that fails when decoding rather than here. Constants
+         // with an ImageIO JPEG reader never ask for a base reader.
          pixelReader = new UnsupportedPixelReader( photometricType );
       }
 
+      if ( pixelReader == null )
+         throw new DicomException( "No appropriate PixelReader found for photometric interpretation: " + photometricType + unmatched );
+      return pixelReader;
+   }
+
+   /**
+    * Creates the reader for the image behind the given PixelDataReader. The transfer syntax decides
+    * first, so an image that gets an ImageIO JPEG reader is not asked for its bits allocated, pixel
+    * representation or palette.
+    *
+    * @throws DicomException if no base reader matches the image or the transfer syntax is unknown
+    */
+   public PixelReader createPixelReader( PixelDataReader pdreader ) throws DicomException {
+
+      PixelReader pixelReader;
+      PhotometricInterpretation photometricType = pdreader.getPhotometricType();
+      int ts = pdreader.getTransferSyntaxConstant();
+
+      // A missing interpretation only warns here, because the ImageIO JPEG readers are chosen
+      // without it. For any other constant createBaseReader rejects it.
+      if ( photometricType == null )
+         logger.warn( "Photometric Interpretation not found in Dicom image" );
+      logger.debug( "Using photometric interpretation: " + photometricType );
       logger.debug( "Using transferSyntax " + transferSyntaxName( ts ) );
 
       // JPEG-coded syntaxes are decoded by an ImageIO reader, independent of the photometric interpretation
@@ -86,10 +115,10 @@
       } else if ( ts == 8216 || ts == 8217 ) {
          pixelReader = new JpegLibPixelReader();
       } else {
-         // This check is reached only for non-JPEG constants, so a null base reader is harmless
-         // under 8196, 8199, 8205, 8216 or 8217.
-         if ( pixelReader == null )
-            throw new DicomException( "No appropriate PixelReader found for photometric interpretation: " + photometricType );
+         // The base reader is chosen only here, so 8196, 8199, 8205, 8216 and 8217 never read the
+         // attributes it depends on. It comes before the check for unknown constants, so an image
+         // without a base reader is rejected for that reason first.
+         pixelReader = createBaseReader( pdreader, photometricType, ts );
          // the remaining syntaxes wrap or keep the reader chosen for the photometric interpretation
          if ( ts == 8197 ) {
             pixelReader = new RleCodec( pixelReader );
